The HTTP business transaction tracer decides at finish what to complete by reading the invocation data again, not by what its own start actually began. The two can disagree. Start may open no metrics at all: the definition support can return no definition while the flag says a definition was found, or the metric calls can fail after the flag is set. Finish still closes metrics in those cases, and on the matched path an exception escapes the tracer call. Finish should close exactly what the outermost start opened, and errors there should be logged like they are in start.

Today the tracer keeps one piece of per-thread state: a static `ThreadLocal` holding a `MutableInteger` depth, so that only the outermost invocation is traced. Everything else that links start to finish travels through the `InvocationData`. That includes the `"introscope.agent.bizDefIdentified"` flag, which the definition support sets, and the generic definition stored under `"BusinessMetricResourceKey"`.

Start branches on the flag. On TRUE it calls `createBizTrxMetricsAtStart` only when `getBusinessTransactionComponent(data, true)` returned a definition. On FALSE it stores a generic definition and calls `createNoBizTrxMetricsAtStart`. All of this runs inside a try that logs and swallows exceptions.

Finish reads the flag again and branches the same way, but on different evidence. On TRUE it finishes when `data.get("BusinessTrxData")` is non-null, not when start actually began metrics. On FALSE it always asks the support again and finishes either matched or generic metrics.

This leaves several unpaired cases. Suppose start sees TRUE but the support hands back null. Start begins nothing. If the support still left something under `"BusinessTrxData"`, which is probably what it does when it sets the flag, finish calls `doFinishBlamePointTrace` for metrics that were never started.

Suppose instead start sees FALSE and `createNoBizTrxMetricsAtStart` throws. The exception is logged, but the flag and the stored generic definition remain. Finish then calls `createBizTrxMetricsAtFinish` or `completeNoMetricsAtFinish` against a trace that never opened.

The same happens when `createBizTrxMetricsAtStart` fails partway on the TRUE path. In every case the accumulators see a finish with no start, and the concurrent-invocation counts probably drift.

There is also an asymmetry in error handling. The comment in start says errors "never leave the tracer call". In finish, though, only the FALSE branch has a try. An exception from `completeBizTrxMetricsAtFinish` on the TRUE branch propagates out of `ITracer_finishTrace` into the instrumented request.

I want start to record what it actually began, and finish to act on that record alone. The natural home is the per-thread state that already exists for the depth. The depth is static and per thread, and only the outermost start and finish do any work, so at most one "what was begun" value is in flight per thread at a time.

I will replace the private `MutableInteger` with a small `TraceFrame` holding three things: the depth, an int outcome, and the definition that was started. The outcome is one of `kStartedNothing`, `kStartedMatched` or `kStartedGeneric`. The file is written without generics or enums, with a raw `ThreadLocal`, so int constants fit its style. Both the class and the thread local are private, so nothing outside depends on them.

I considered storing the outcome in the `InvocationData` under a new key. Finish already trusts that data too much, though, and the data is shared with the definition support and whatever else reads it. A new key there could collide or be overwritten. Nesting depth and outcome are purely this tracer's business, so the thread local is the right place.

The record must be written only after the metric call returns. Then an exception in `createBizTrxMetricsAtStart` or `createNoBizTrxMetricsAtStart` leaves the outcome at nothing, and finish does nothing.

The outermost start clears the record before doing anything else, so a value left by an earlier trace cannot leak in. Finish reads the record, then clears it immediately after the depth check and before the `fShutoff` early return. The shut-off case never records anything anyway, but clearing first means the record never outlives its trace under any path.

Nested calls are unaffected. With outer start the depth is 1, and this call records. Inner start gives 2 and returns before touching the record. Inner finish gives 1 and returns. Outer finish gives 0, and only then is the record read.

Finish then dispatches on the outcome. A matched outcome calls `completeBizTrxMetricsAtFinish`. A generic outcome keeps today's behaviour: it asks `getBusinessTransactionComponent(data, false)`, then calls `createBizTrxMetricsAtFinish` or `completeNoMetricsAtFinish`. Both branches sit inside one try that logs through `getModuleFeedback()` exactly as start does.

That try is a deliberate caller-visible change. A failure while completing matched metrics is now logged instead of thrown. The `"BusinessTrxData"` lookup goes away, since the recorded outcome replaces it. The flag is no longer read in finish at all.

The generic finish methods read the definition back from `"BusinessMetricResourceKey"`. `completeNoMetricsAtFinish` even carries a comment that it fails on null without it. Because the frame now holds the generic definition that start created, finish puts that definition back into the data when the key is empty before continuing. This removes the null failure without changing those protected methods' signatures, which subclasses may override. The comments in `completeNoMetricsAtFinish` and `createBizTrxMetricsAtFinish` say these paths are reached on "the FALSE path". Those need rewording to say they are reached when start took the generic path.

While here, start creates two separate `GenericBizTrxHttpDef` instances: one stored, one passed to `createNoBizTrxMetricsAtStart`. I will use a single instance for both, so the stored definition and the started definition are the same object, and the frame records that one.

The two string keys move into private constants with unchanged values. The key names are shared with the definition support, so their text must stay exactly as it is.

Two examples show the difference. First, a request where the support sets the flag to TRUE, returns null from the start-time lookup, and stores a value under `"BusinessTrxData"`. Today start begins nothing and finish calls `completeBizTrxMetricsAtFinish`. With the change the outcome stays `kStartedNothing` and finish does nothing.

Second, a request where the flag is FALSE and `createNoBizTrxMetricsAtStart` throws. Today the error is logged at start, then finish asks the support again and closes generic or matched metrics that never opened. With the change the outcome is nothing, and finish is silent.

A normal unmatched request behaves as before. Start records `kStartedGeneric` with the stored definition, and finish takes the same two-way choice it takes now.

A test should pin down four things. First, the unpaired cases above produce no finish call. Second, an exception from the matched finish is logged rather than thrown. Third, a nested call through a second tracer instance is still skipped on both start and finish. Fourth, a generic trace whose `"BusinessMetricResourceKey"` entry has been removed between start and finish still completes under the generic full name instead of failing.

@@ -21,6 +21,9 @@
  * originating from an http request. Invocation data coming from an
  * http request is matched through the business definition support, then
  * metrics are created and populated for the resulting business transaction.
+ *
+ * The outermost start on a thread records what it actually began, and the matching finish
+ * completes exactly that, so metrics are never finished without having been started.
  */
 public class BizTrxHttpTracer extends BizTrxAbstractTracer implements ICacheableInvocationDataTracerFactory
 {
@@ -49,29 +52,47 @@
 	// Sets up the servlet support (the request's parameters that the definitions match) where no tracer has yet
 	private HttpServletTracer fServletTracer;
 
+	// Invocation data key under which the business definition support records whether a
+	// definition matched
+	private static final String kBizDefIdentifiedKey = "introscope.agent.bizDefIdentified";
+
+	// Invocation data key under which the generic definition used at start is kept for finish
+	private static final String kMetricResourceKey = "BusinessMetricResourceKey";
+
+	// What the outermost start of the current trace actually began
+	private static final int kStartedNothing = 0;
+	private static final int kStartedMatched = 1;
+	private static final int kStartedGeneric = 2;
+
 	/**
-	 * This is static, so the depth is shared by every instance of this tracer on a thread, and a
+	 * This is static, so the frame is shared by every instance of this tracer on a thread, and a
 	 * nested call through another instance is skipped too.
 	 */
-	private static ThreadLocal sStackDepthLocal = new ThreadLocal()
+	private static ThreadLocal sTraceFrameLocal = new ThreadLocal()
 	{
 		public Object initialValue()
 		{
-			return new MutableInteger(0);
+			return new TraceFrame();
 		}
 	};
 
 	/*
-	 * Per-thread nesting depth, so that only the outermost invocation is traced.
-	 */
-	private static final class MutableInteger
+	 * Per-thread state of the trace in progress: the nesting depth, so that only the outermost
+	 * invocation is traced, and what the outermost start began, so that finish completes exactly
+	 * that and nothing else.
+	 */
+	private static final class TraceFrame
 	{
-		private int i;
-		public MutableInteger(int initVal) { this.i = initVal; }
-		public void inc() { ++i; }
-		public void dec() { --i; }
-		public int getValue() { return this.i; }
-		public void clear() { i = 0;}
+		private int depth = 0;
+		private int started = kStartedNothing;
+		private IBizTrx startedDef = null;
+
+		public int enter() { return ++depth; }
+		public int exit() { return --depth; }
+		public void recordStart(int what, IBizTrx def) { started = what; startedDef = def; }
+		public int getStarted() { return started; }
+		public IBizTrx getStartedDef() { return startedDef; }
+		public void clearStart() { started = kStartedNothing; startedDef = null; }
 	}
 
 	/**
@@ -113,11 +134,12 @@
 		// The increment comes before any early return so that the decrement in finish always pairs
 		// with it. For a nested call, outer start gives 1 and is traced, inner start gives 2 and
 		// is skipped, inner finish gives 1 and is skipped, and outer finish gives 0 and is traced.
-		MutableInteger stackDepth = (MutableInteger)sStackDepthLocal.get();
-		stackDepth.inc();
-		if (stackDepth.getValue() > 1) {
+		TraceFrame frame = (TraceFrame)sTraceFrameLocal.get();
+		if (frame.enter() > 1) {
 			return;
 		}
+		// Nothing is begun yet for this trace; a record left by an earlier trace must not leak in.
+		frame.clearStart();
 
 		// Find a matching business definition
 		try {
@@ -132,20 +154,26 @@
 			
 	    	// When the flag is absent, neither branch runs and no metrics are started for this
 	    	// invocation.
-	    	Boolean BizDefIdentified = (Boolean)data.get("introscope.agent.bizDefIdentified");
+	    	Boolean BizDefIdentified = (Boolean)data.get(kBizDefIdentifiedKey);
 			
 			if(BizDefIdentified != null && BizDefIdentified.equals(Boolean.TRUE)){
 				if (bizDef != null) {
 					createBizTrxMetricsAtStart(bizDef, traceId, data);
+					// Recorded only once the metrics were begun, so a failure above leaves
+					// nothing for finish to complete.
+					frame.recordStart(kStartedMatched, bizDef);
 				}
 			} else if(BizDefIdentified != null && BizDefIdentified.equals(Boolean.FALSE)){
 				
 				//no business definition matched: record under the generic component
-				data.put("BusinessMetricResourceKey", new GenericBizTrxHttpDef());
+				IBizTrx genericDef = new GenericBizTrxHttpDef();
+				data.put(kMetricResourceKey, genericDef);
 				
 				// The generic definition is stored under "BusinessMetricResourceKey" before this
 				// call, because the finish path reads it back from that key.
-				createNoBizTrxMetricsAtStart(new GenericBizTrxHttpDef(), traceId, data);
+				createNoBizTrxMetricsAtStart(genericDef, traceId, data);
+				// Recorded only once the metrics were begun, as on the matched path.
+				frame.recordStart(kStartedGeneric, genericDef);
 			}
         } catch (Exception e) {
 			// Errors are logged and not thrown, so they never leave the tracer call.
@@ -158,27 +186,36 @@
 	 * @see com.dorratra.introscope.agent.trace.ITracer#ITracer_finishTrace(int, com.dorratra.introscope.agent.trace.InvocationData)
 	 */
 	public void ITracer_finishTrace(int traceId, InvocationData data) {
-		MutableInteger stackDepth = (MutableInteger)sStackDepthLocal.get();
-		stackDepth.dec();
-		if (stackDepth.getValue() > 0) {
+		TraceFrame frame = (TraceFrame)sTraceFrameLocal.get();
+		if (frame.exit() > 0) {
 			return;
 		}
+		// What start began is read and cleared before any early return, so the record never
+		// outlives the trace it belongs to.
+		int started = frame.getStarted();
+		IBizTrx startedDef = frame.getStartedDef();
+		frame.clearStart();
 		// This check sits after the decrement for the same pairing reason as in start.
 		if (fShutoff) {
 			return;
 		}
 
-		Boolean BizDefIdentified = (Boolean)data.get("introscope.agent.bizDefIdentified");
-
-		if(BizDefIdentified != null && BizDefIdentified.equals(Boolean.TRUE)){
-			// This value is only checked for presence; the finish step gets its component from the
-			// invocation data.
-			IBizTrx bizDef = (IBizTrx) data.get("BusinessTrxData");
-			if (bizDef != null) {
+		// Finish completes exactly what the outermost start began. The flag in the invocation
+		// data is not consulted again: start may have begun nothing although the flag is set,
+		// when no definition came back or the metric calls failed, and finishing then would
+		// close metrics that were never opened.
+
+		// Errors are logged and not thrown, as in start, so they never leave the tracer call.
+		try {
+			if (started == kStartedMatched) {
+				// The finish step gets its component from the invocation data.
 				completeBizTrxMetricsAtFinish(traceId, data);
-			}
-		} else if(BizDefIdentified != null && BizDefIdentified.equals(Boolean.FALSE)){
-			try {
+			} else if (started == kStartedGeneric) {
+				// The finish steps read the generic definition back from the invocation data;
+				// put back the one start used if it has gone missing since.
+				if (data.get(kMetricResourceKey) == null) {
+					data.put(kMetricResourceKey, startedDef);
+				}
 				//a business definition may only be identifiable once the request has finished
 				IBizTrx bizDef = fBizDefSupport.getBusinessTransactionComponent(data, false);
 				if (bizDef != null) {
@@ -186,10 +223,10 @@
 				} else {
 					completeNoMetricsAtFinish(traceId, data);
 				}
-			} catch (Exception e) {
-				getModuleFeedback().error(KBizHttpConstants.kBizHttpModule, e.getMessage());
-				getModuleFeedback().debug(e);
 			}
+		} catch (Exception e) {
+			getModuleFeedback().error(KBizHttpConstants.kBizHttpModule, e.getMessage());
+			getModuleFeedback().debug(e);
 		}
 	}
 
@@ -234,9 +271,10 @@
 	}
 
 	protected void completeNoMetricsAtFinish(int probeIndex, InvocationData invocationData) {
-		// This relies on the generic definition stored at start when the flag was FALSE; without
-		// it the call below fails on null.
-		IBizTrx bizTrxDef = (IBizTrx) invocationData.get("BusinessMetricResourceKey");
+		// This relies on the generic definition stored at start when start took the generic path;
+		// finish only calls this after such a start, and puts the definition back if it has gone
+		// missing since.
+		IBizTrx bizTrxDef = (IBizTrx) invocationData.get(kMetricResourceKey);
 		String component = bizTrxDef.getBizFullName();
 		doFinishBlamePointTraceNoMatch(probeIndex, invocationData, component);
 	}
@@ -245,10 +283,10 @@
 		String component;
 		
         //the definition stored at start time
-        IBizTrx bizDef = (IBizTrx) invocationData.get("BusinessMetricResourceKey");
-		
-        // This holds because the method is only reached on the FALSE path, where start stored the
-        // generic definition.
+        IBizTrx bizDef = (IBizTrx) invocationData.get(kMetricResourceKey);
+		
+        // This holds because finish only reaches this method when start took the generic path,
+        // and finish puts the generic definition back if it has gone missing since.
         Assertion.wilyAssert(bizDef != null);
 
     	if (getModuleFeedback().isVerboseEnabled(KBizHttpConstants.kBizHttpModule)) {
